Searching product models by example is unreliable when the probe comes from a form. Any text field left empty usually arrives as an empty or whitespace-only string rather than null. The current matching then requires stored rows to hold exactly that blank value, so an ordinary search with a few fields filled in returns nothing. Blank text should count as "not specified": it should not narrow an example search. A single lookup by a blank name or blank code should report no match instead of searching for rows whose name or code is blank.

Today `findAllByProductModel` builds its query with `Example.of(productModel)`. That uses the default matcher. Every non-null property of the probe becomes an exact equality condition, and only null properties are skipped. The matcher draws no line between a meaningful value and an empty string. A `ProductModel` bound from a search form typically carries "" for every text input the user did not touch. Each of those becomes a condition such as `code = ''`.

Take a probe with `grade` set to "N" and `code` set to "". Under the present lines the query asks for rows whose grade is "N" and whose code is the empty string, which is probably no row at all. The caller gets an empty list even though many rows have grade "N". What the user meant is "everything with grade N". The only way to get that today is for every caller to null out blank fields before calling, which is easy to forget.

The two single-value lookups have the same gap in a smaller form. `findByName(" ")` sends the whitespace string to `productModelDao.findByName` and returns the first row whose name is literally that string, or null. A blank name is really "no name given". Asking the database for it is at best wasted and at worst returns a row that happens to have a blank name. `findByCode` behaves the same way.

I want one rule across these methods: a String that is non-null but contains only whitespace is treated as absent. I keep that rule in a small static helper so the three methods cannot drift apart. Null is deliberately outside the helper. For the example search, null is already ignored by the matcher. For `findByName` and `findByCode`, a null argument still goes to the DAO exactly as now, because I do not know how the derived queries treat null and I do not want to change that behaviour here.

For the example search, the matcher can drop blank properties on its own terms. `ExampleMatcher.matching()` gives the same all-properties matching that `Example.of` uses by default, and `withIgnorePaths` removes named properties from the match. What remains is to find out which String properties of the probe are blank. I use `java.beans.Introspector` on `ProductModel.class`, stopping at `Object`. I read every property whose type is String and which has a getter, and I collect the names whose values are blank.

I introspect the declared entity class rather than `probe.getClass()`, so a proxy subclass cannot add unexpected properties. If introspection fails, or a getter cannot be invoked, that property simply stays in the match. That preserves today's behaviour rather than silently widening the search. Bean property names probably line up with the JPA attribute names the matcher uses, since the entity is presumably a conventional JavaBean. That still has to be checked against the entity.

The code itself suggests two alternatives, and I rejected both. The first is to mutate the probe, setting blank strings to null before calling `Example.of`. The probe is the caller's object, so rewriting its fields as a side effect of a read-only query would surprise anyone who reuses it afterwards. The second is a property transformer on the matcher that maps blank to empty. Its signature differs between Spring Data versions, while `withIgnorePaths` taking a String array is stable. I also only attach ignore paths when the list is non-empty. A probe with no blank fields therefore gets a matcher equivalent to the old default, and its results are identical.

The null probe is an edge case. Today `Example.of(null)` throws an `IllegalArgumentException`. The helper returns an empty list for a null probe without touching it, so execution reaches `Example.of(productModel, matcher)`, which throws the same way. Callers see no new exception type. Whitespace like "  " counts as blank because the check is `trim().isEmpty()`. A padded value like " N" is not blank, so it still matches exactly as before. Trimming real values would be a different change, and I leave it out. Non-String properties are untouched. A blank-looking number does not exist, and null numbers are already ignored.

For the lookups, `findByName("")` and `findByCode("   ")` now return null immediately without a DAO call. `findByName("A1")` and `findByCode(null)` go through unchanged, and they keep the same first-or-null reduction and comment. The one observable loss is that a row whose name or code is literally whitespace can no longer be fetched through these two methods. Such a row is almost certainly bad data rather than something a caller wants to look up. `findByCodeAndDeleted` and the six-argument and four-argument model lookups pass their values straight to dedicated DAO queries. I leave them alone because they are exact-key lookups rather than searches.

The comment above the example search currently says only null properties are ignored. It becomes false, so I rewrite it to describe the blank-string rule. I also add new imports: `ExampleMatcher`, `ArrayList`, the three `java.beans` types and the two reflection types.

A test should cover several cases. First, a probe with `code` "" and `grade` "N" should return the same rows as a probe with only `grade` "N". Second, a probe with every String field null should return exactly what it returned before. Third, a probe whose only set field is whitespace should match everything. Fourth, a null probe should still throw `IllegalArgumentException`. Fifth, `findByName(" ")` should return null without invoking the DAO, while `findByName("X")` should still return the first DAO result.

@@ -12,11 +12,18 @@
 import com.sw.mes.base.factory.product.service.ProductModelService;
 import com.sw.mes.core.base.BaseServiceImpl;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +48,10 @@
 
     @Override
     public ProductModel findByName(String name) {
+        // A blank name means no name was given, so there is nothing to look up.
+        if (isBlankText(name)) {
+            return null;
+        }
         List<ProductModel> productModelList = productModelDao.findByName(name);
         // Guards against both a null and an empty list; with several matches, only the first in
         // DAO order is returned.
@@ -53,6 +64,10 @@
 
     @Override
     public ProductModel findByCode(String code) {
+        // A blank code means no code was given, so there is nothing to look up.
+        if (isBlankText(code)) {
+            return null;
+        }
         List<ProductModel> list = productModelDao.findByCode(code);
         // Same first-or-null rule as findByName: for example, two rows with the same code give
         // back the first one.
@@ -65,9 +80,15 @@
 
     @Override
     public List<ProductModel> findAllByProductModel(ProductModel productModel) {
-        // All non-null properties of the probe must match; null properties are ignored by the
-        // default matcher.
-        Example<ProductModel> productModelExample = Example.of(productModel);
+        // All non-null, non-blank properties of the probe must match. Null properties are ignored
+        // by the matcher, and String properties holding only whitespace are ignored as well, so a
+        // search form that submits "" for an empty field does not restrict the result.
+        ExampleMatcher matcher = ExampleMatcher.matching();
+        List<String> blankPaths = findBlankStringProperties(productModel);
+        if (!blankPaths.isEmpty()) {
+            matcher = matcher.withIgnorePaths(blankPaths.toArray(new String[0]));
+        }
+        Example<ProductModel> productModelExample = Example.of(productModel, matcher);
         return productModelDao.findAll(productModelExample);
     }
 
@@ -103,4 +124,42 @@
         return productModelDao.findByProductModelNotDiamDecideFb(grade,specifications,conductiveType,dopant);
 
     }
+
+    /**
+     * Returns true when the value is present but holds nothing except whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the names of the String bean properties of the probe whose current value is blank.
+     * A property that cannot be read is left out, so it keeps taking part in the match.
+     */
+    private static List<String> findBlankStringProperties(ProductModel probe) {
+        List<String> blankPaths = new ArrayList<>();
+        if (probe == null) {
+            return blankPaths;
+        }
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(ProductModel.class, Object.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            return blankPaths;
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            Method readMethod = descriptor.getReadMethod();
+            if (readMethod == null || descriptor.getPropertyType() != String.class) {
+                continue;
+            }
+            try {
+                if (isBlankText((String) readMethod.invoke(probe))) {
+                    blankPaths.add(descriptor.getName());
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Unreadable property: leave it in the match as before.
+            }
+        }
+        return blankPaths;
+    }
 }
